Code that puts up this web dialog has no way to follow the page inside it. Progress updates are thrown away, and start, finish and error events go only to the base class, so an owner cannot show a loading indicator or react to a page that fails.

Let an owner follow each load: when it starts, how far it has got, and whether it ended well or with an error. A failed load must not also count as finished. An owner that signs up mid-load should hear about that load too. Dialogs nobody follows must behave as they do today, and progress must still stay away from the base class.

The dialog receives every page event an owner could want, but none of them gets any further than the base class. onPageStarted, onPageFinished and onReceivedError each consist of a single super call, and onProgressChanged has an empty body, with a comment saying that progress never reaches the base class. So the information arrives here and is either handed upwards or lost. Whoever opened the dialog has nothing to hook into, short of subclassing it and overriding all four callbacks.

The one outward contract is WebDailogListener, with its single parameterless onWebDialogEvent. That is too thin to carry a url, a percentage or an error. I also cannot simply extend it: CommentActiveView and WebBrowserCommentItemBuilder both implement that interface, and a further abstract method would stop them compiling. Default methods would get round this, but whether they work depends on the language level and minimum platform of the build, which I would have to check. They would also mix two unrelated concerns in one type.

So I add a separate nested interface, PageLoadListener, and a setter for it. It has four methods: onLoadStarted, onLoadProgress, onLoadFinished and onLoadFailed. The existing interface and the public webDialogListener field stay exactly as they are, and anyone who does not care about loading never has to know about the new type.

Passing the progress up to the base class would look like the shortest route, since the other callbacks already do that. But the present comment states the opposite as the rule for this dialog, and the base class probably does something with progress that this dialog does not want, such as drawing its own bar. I keep the rule and send progress to the listener only. The comment that says the body is empty has to be reworded, and so does the sentence in the file header that says progress updates are dropped, because both would otherwise be untrue.

Plain forwarding of the four callbacks is not enough, mainly because of failure. A web view normally calls onPageFinished after onReceivedError for the same page, once its error page has settled. An owner that gets both would hide its indicator on the error and then be told that all went well. I therefore keep a pageLoading flag: onPageStarted sets it, and whichever of finish or error comes first clears it. The later one sees a cleared flag and reports nothing, so a load never ends twice.

Take a page that fails on host lookup, which Android reports as code -2. Today the calls are super.onPageStarted, super.onReceivedError with -2 and super.onPageFinished, and no owner learns anything. With the new lines the same three super calls happen in the same order, and the listener gets onLoadStarted and then onLoadFailed with the failing url, -2 and the description. The trailing onPageFinished finds pageLoading false and adds nothing.

Progress needs some care as well. Web views tend to repeat a value, and may send one before the page has officially started. I remember the highest value in loadingProgress, reset it to 0 on each start, and pass on only values above it while a load is running. For a page that starts and then sends 10, 40, 40 and 100, the present empty body yields nothing at all. The new one reports 10, 40 and 100, and onLoadFinished follows when the finish event comes. Reaching 100 is deliberately not treated as the end, because an error or the finish event is the real signal.

Timing of registration is the next question. The constructor passes four nulls to the base class, so I cannot tell from it when the first load begins; it may well be under way before an owner gets to call the setter. If the setter only stored the reference, such an owner would see progress and an ending for a load whose start it never heard of. So the state is tracked whether or not a listener is present, and the setter replays the start, plus the current progress if it is above 0. An owner that signs up at 40 hears onLoadStarted with the url and then 40. Passing null stops the reports.

Redirects and clicked links can make a second page start before the first has finished. In that case onPageStarted runs again, the progress goes back to 0, and the listener gets a second onLoadStarted without an ending for the first. I think that is honest, since the first load really has been replaced, and it works for a loading indicator, which just stays up. It does need to be written down on the interface, so that nobody counts starts against endings.

The listener is called after the super call in each callback that makes one, so the base class has done its own work by the time the owner reacts, and an owner that closes the dialog from a report does not disturb a base handler halfway through. The reports follow the page and not the window, which means that a page loaded ahead of showing is covered too. An owner that loses interest on closing clears its listener.

One assumption remains to be checked against the web SDK in use. The four-argument onReceivedError is, on Android, meant for the main page only. If the SDK also calls it for an image or a script, one broken picture would end the load as failed. Comparing failingUrl with the started url would guard against that, but it would miss a main page that failed after a redirect or with a slightly rewritten url, so I prefer to rely on the documented meaning.

A test should drive the callbacks directly with a recording listener. It should pin down the sequence 10, 40, 40, 100 with one report of 40, the failure followed by a silent finish, a restart that lets a low percentage through again, and the replay at 40 for a late listener. It should also run the same callbacks with no listener set, to show that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog built on the base web dialog, adding toast and pay plugins after
- * the base plugins. Clicked links open inside the same web view, and progress updates are dropped.
+ * the base plugins. Clicked links open inside the same web view. Progress updates never reach the
+ * base class, but an owner can follow each page load through a PageLoadListener.
  * The constructor is protected, so instances come from subclasses or from this package.
  */
 package com.veltadex.web;
@@ -22,6 +23,24 @@
 public class PopWebDialog extends BaseDialog {
     public PopWebDialog.WebDailogListener webDialogListener;
     private Activity hostActivity;
+    private PageLoadListener pageLoadListener;
+    // State of the current page load, kept even while nobody listens.
+    private boolean pageLoading;
+    private String loadingUrl;
+    private int loadingProgress;
+
+    /**
+     * Sets the listener that follows page loads in this dialog; null stops the reports.
+     * A load that is already running is reported to the new listener from its start.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+        // The first page may start loading before the owner gets to call this.
+        if (listener != null && pageLoading) {
+            listener.onLoadStarted(loadingUrl);
+            if (loadingProgress > 0) listener.onLoadProgress(loadingProgress);
+        }
+    }
 
     @Override
     public void onPreInit() {
@@ -61,10 +80,14 @@
     }
 
     /**
-     * Empty body: progress changes from this dialog never reach the base class.
+     * Progress changes go to the page load listener only and never reach the base class.
      */
     @Override
     public void onProgressChanged(WebView webView, int progress) {
+        // Repeated or falling values, and values outside a running load, are not reported.
+        if (!pageLoading || progress <= loadingProgress) return;
+        loadingProgress = progress;
+        if (pageLoadListener != null) pageLoadListener.onLoadProgress(progress);
     }
 
     @Override
@@ -75,16 +98,29 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // A failed page also finishes, but its load has already ended with the error.
+        if (!pageLoading) return;
+        pageLoading = false;
+        if (pageLoadListener != null) pageLoadListener.onLoadFinished(url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        pageLoading = true;
+        loadingUrl = url;
+        loadingProgress = 0;
+        if (pageLoadListener != null) pageLoadListener.onLoadStarted(url);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (!pageLoading) return;
+        pageLoading = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+        }
     }
 
     @Override
@@ -110,6 +146,24 @@
         super(null, null, null, null);
     }
 
+    /**
+     * Follows the page loads of the dialog. A load ends with either onLoadFinished or
+     * onLoadFailed, never both. When another page starts first, as on a redirect, onLoadStarted
+     * is called again and the earlier load gets no ending of its own.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        /**
+         * Called with rising values only; 100 does not yet mean that the load has ended.
+         */
+        void onLoadProgress(int progress);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
     public interface WebDailogListener {
         void onWebDialogEvent();
     }
